When the waiting screen's view is torn down and later built again for the same fragment, the clock, animation and order polling come back, but location does not. The user's position marker is then never refreshed for the rest of the wait. Location updates should resume with the rest of the screen, and the first position after returning should be drawn even if the user has not moved.

When the view is rebuilt from the cache, onCreateView restarts three things: the animation if mDiffuseView is visible, the timer message, and the poll message if mIsPollEnabled is set. Its own comment names exactly those three. Location is missing. The only start I know of sits in the map setup, right after the event that centres the map on latLngModel, and that probably runs just once, when the presenter begins the order flow. Teardown stops location, so on a second view nothing turns it back on.

Calling startLocation again is not enough by itself. Teardown also raises isStopLocation so that late callbacks are dropped, and as far as I know nothing lowers it again, so even a restarted provider would have its fixes thrown away. The flag therefore has to be cleared, and cleared before the start call, because a provider may hand over a cached position immediately. The last fix in locationModel matters too: it is probably compared with each new fix to skip unchanged positions, and the map may well have lost its marker in the meantime, so I forget it when the view returns.

I move the three start lines into one private method that both the map setup and onCreateView use. Calling initMapView from onCreateView would be shorter, but it needs a LatLngModel and would recentre the map, which nobody asked for. Fetching the manager again and setting the listener again, instead of only calling startLocation on the old object, avoids relying on what stopLocation does to the listener, and it uses the current mContext. Resetting locationModel stays in onCreateView, so a repeated map setup on a live view does not start posting duplicate markers.

Suppose the last fix before teardown is latitude 30.5, longitude 104.0. The view comes back and the device is at 30.6, 104.0. Under the present lines no updates are requested, so no marker follows. With the new lines location starts, the fix is accepted and a marker is posted. If the device is still at 30.5, 104.0, the present lines again give nothing, while the new ones post one marker, because locationModel is null when that fix arrives. If the view is destroyed before the map setup ever ran, mLocationUtils is still null; onCreateView then leaves location alone, and a later map setup starts it in the usual way.

A test should create the view, let the map setup run, destroy the view and create it again on the same instance, then check that location is started a second time with the fragment as listener and that a fix equal to the earlier one posts a marker. A second case should rebuild the view without any map setup and check that location is not started. Na517CarMapActivity obtains the fragment through newInstance and calls onBackEvent on it; neither is affected.

@@ -191,13 +191,20 @@
             if (parent != null) {
                 parent.removeView(view);
             }
-            // onDestroyView stopped the clock, polling and animation, so they restart with the view.
+            // onDestroyView stopped the clock, polling, animation and location, so they restart
+            // with the view.
             if (mDiffuseView.getVisibility() == View.VISIBLE) {
                 mDiffuseView.start();
             }
             timerHandle.sendEmptyMessageDelayed(HANDLE_INCREAM_NAME, REQUEST_INCREAM_TIME);
             if (mIsPollEnabled) {
                 requestHandle.sendEmptyMessageDelayed(HANDLE_MSG_NAME, REQUEST_ORDER_TIME);
+            }
+            // Location resumes only if initMapView had started it before. The last fix is
+            // forgotten so the marker is posted again even when the position has not moved.
+            if (mLocationUtils != null) {
+                locationModel = null;
+                startLocationUpdates();
             }
         }
         LogUtils.e(TAG + " onCreateView");
@@ -318,6 +325,16 @@
         // Centers the map on the given point first, then starts location with this fragment as the
         // listener.
         EventBusUtils.post(new EventMessage(7, new MapRequestEvent(latLngModel)));
+        startLocationUpdates();
+    }
+
+    /**
+     * Starts location with this fragment as the listener, both on the first map setup and when a
+     * cached view is shown again. The stopped mark is cleared before the start, so a fix that is
+     * delivered at once is not dropped.
+     */
+    private void startLocationUpdates() {
+        isStopLocation = false;
         mLocationUtils = MapManageFactory.getLocationManage(mContext);
         mLocationUtils.setLocationListener(this);
         mLocationUtils.startLocation();
